The rotate procedure always snaps an entity to face the target point in a single call. For the sword-draw abilities, and anything else that runs it every tick, there is no way to make an entity turn gradually toward a point. Callers should be able to pass an optional turn limit in degrees, covering both yaw and pitch, so the entity turns the short way toward the target by at most that much per call. Callers that pass no limit must keep the instant snap they get today.

The procedure reads the entity and the x, y, z target, then measures the distance from the entity's eye position to that point. It writes the yaw straight into `field_70177_z` as `Math.toDegrees(Math.atan2(z_dis, x_dis)) - 90`. It copies that yaw into `func_181013_g`, `field_70126_B` and, for living entities, the three body and head yaw fields. Last, it writes the pitch into `field_70125_A` from the atan2 of the vertical distance over the horizontal distance, negated. Every call is an instant snap. A caller that wants a smooth turn cannot get one, short of doing the trigonometry itself.

I want an optional dependency, `maxturn`, in degrees. When the map has no value for it, nothing changes. When it holds a non-negative number, yaw and pitch each move from their current value toward the target by at most that many degrees. I read it through `Number.doubleValue()` rather than copying the Integer-or-double cast used for x, y and z. A turn rate is likely to be passed as a float as well, and that cast pattern would throw on a Float. A missing or null entry leaves `max_turn` at -1, which means no limit. Both the sword-draw procedures call this with their own dependency map. They probably never put a `maxturn` key in it, so they keep the snap.

Yaw needs care because of wrapping. The raw target yaw lies between -270 and 90 degrees. The entity's stored yaw can be any value, since the game lets it drift past ±180. A plain subtraction can give a difference of around 340 degrees, and clamping that would turn the entity the long way round. I fold the difference into [-180, 180) with `((target - current) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the left operand, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the second remainder followed by subtracting 180 lands in the wanted range. The clamped difference is then added to the current yaw. The yaw copies below this block still read `field_70177_z`, so they follow the limited yaw without any change. Pitch needs no wrapping, because the computed target lies within [-90, 90].

Example: the entity's yaw is 170 and the target works out to -170, with `maxturn` at 10. The wrapped difference is ((-340 % 360) + 540) % 360 - 180 = 200 % 360 - 180 = 20. That clamps to 10, so the new yaw is 180, turning through the short 20-degree gap. Today the same call jumps straight to -170. For pitch, an entity at 0 looking at a point 45 degrees above gets -10 with the limit and -45 without it. With no `maxturn`, the target yaw is the same double as before, cast to float, and the pitch is the same negated atan2, cast to float. The results are therefore identical to today's.

A limit of 0 freezes the facing. That is consistent: a non-negative value is the largest step allowed. A negative value behaves like no limit, which keeps the check simple. The doc comment currently promises that the eyes end up facing the point. I extend it to describe the optional limit and the short-way turn. The inline comment about the yaw convention remains true for the target value, so it stays.

A test should pin down four things. Without `maxturn`, the yaw and pitch come out exactly as before. With a limit, yaw crosses the ±180 seam the short way, as in the 170 to -170 case. The step never exceeds the limit on either axis. When the target is closer than the limit, the entity lands exactly on it.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Turns the entity so its eyes face x, y, z: yaw and pitch in degrees, with every yaw copy set
-	 * so the new facing holds.
+	 * so the new facing holds. An optional "maxturn" dependency (degrees, non-negative) limits how far
+	 * yaw and pitch may each move in one call; yaw then turns the short way round. Without it the
+	 * entity snaps to the target at once.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,9 +45,18 @@
 		x_dis = x - entity.func_174824_e(1f).field_72450_a;
 		y_dis = y - entity.func_174824_e(1f).field_72448_b;
 		z_dis = z - entity.func_174824_e(1f).field_72449_c;
+		double max_turn = -1;
+		if (dependencies.get("maxturn") != null) {
+			max_turn = ((Number) dependencies.get("maxturn")).doubleValue();
+		}
 		// Yaw 0 faces +z and yaw 90 faces -x; a point straight ahead at +z gives yaw 0, one
 		// above gives a negative pitch.
-		entity.field_70177_z = (float) (Math.toDegrees(Math.atan2(z_dis, x_dis)) - 90);
+		double target_yaw = Math.toDegrees(Math.atan2(z_dis, x_dis)) - 90;
+		if (max_turn >= 0) {
+			double yaw_diff = ((target_yaw - entity.field_70177_z) % 360 + 540) % 360 - 180;
+			target_yaw = entity.field_70177_z + Math.max(-max_turn, Math.min(max_turn, yaw_diff));
+		}
+		entity.field_70177_z = (float) target_yaw;
 		entity.func_181013_g(entity.field_70177_z);
 		entity.field_70126_B = entity.field_70177_z;
 		if (entity instanceof LivingEntity) {
@@ -53,6 +64,10 @@
 			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 		}
-		entity.field_70125_A = (float) (Math.toDegrees(Math.atan2(y_dis, Math.sqrt(x_dis * x_dis + z_dis * z_dis))) * -1);
+		double target_pitch = Math.toDegrees(Math.atan2(y_dis, Math.sqrt(x_dis * x_dis + z_dis * z_dis))) * -1;
+		if (max_turn >= 0) {
+			target_pitch = entity.field_70125_A + Math.max(-max_turn, Math.min(max_turn, target_pitch - entity.field_70125_A));
+		}
+		entity.field_70125_A = (float) target_pitch;
 	}
 }
